Tapping the share button on the settings screen immediately texts the download link to whatever number was last seen in an incoming call. The user never sees who will get the message and cannot change it. If no call has been recorded yet, there is no usable number at all.

Sharing should first show the recipient number, prefilled from the latest call when there is one, and let the user correct it, type a different one, or cancel. Nothing should be sent, logged or closed until the user confirms a plausible phone number.

Today the share button's click listener calls sendSms directly. sendSms reads the number from the static field EmailMeActivity.IncomingCallReceiver.latestCallNumber and logs it. It then fires the Volley event request through sendSmsRequest and hands the number to SmsManager.sendTextMessage with the fixed download text. Finally it shows a toast and finishes the activity 1500 ms later. The whole chain runs on a single tap, with no step where the user can see or approve the destination.

This causes two problems. The first is correctness. The number comes from whichever call happened last, which is not necessarily the person the user wants to share with, so the SMS can reach the wrong contact without warning. The second is robustness. If latestCallNumber was never set, the null goes straight into Log.i, which on Android probably throws because println needs a message. If the screen survives that, sendTextMessage rejects an empty destination. In both cases the user gets no explanation. The missing piece is a confirmation step that makes the recipient explicit.

I want a small dialog shown when the share button is tapped. It contains a single phone-type text field, prefilled with latestCallNumber when that field is not null, with the cursor placed at the end. It has Send and Cancel buttons. Send checks the text and, only if it looks like a phone number, dismisses the dialog and calls sendSms with the confirmed number. Cancel only dismisses, so no SMS is sent, no event is logged and the activity stays open.

The code suggests another option: keep the one-tap behaviour and only skip sending when latestCallNumber is null. That would fix the crash but not the wrong-recipient problem, and the user still could not share with anyone who has not just called. A second option is to hand the message to the system share sheet. That changes what gets sent and through which app, and it drops the direct SMS that the screen is built around. The dialog keeps the existing SMS path and the existing event logging, and it only decides the number first.

For that reason sendSms changes signature. It takes the phone number as a parameter instead of reading the static field itself. The read of latestCallNumber moves into the dialog method, where it serves only as the prefill, and the comment that described the static read moves with it. Everything after the number in sendSms stays as it is: the "Message" log line, sendSmsRequest, sendTextMessage with the same fixed text, the same toast and the same 1500 ms delayed finish. sendSms is private and its only caller is the share button listener in this class, so changing its parameter list does not affect anything outside the file.

The dialog is built with android.app.AlertDialog.Builder, which matches the plain Activity this screen extends. It adds no support library. The text field is a plain EditText created in code with InputType.TYPE_CLASS_PHONE, so the phone keypad appears. This avoids adding a layout file for one field.

Validation needs some care. AlertDialog's built-in positive button listener always dismisses the dialog after it runs, so a typo would throw away the input. So I pass null as the positive listener. In an OnShowListener I fetch the Send button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener dismisses only on success and otherwise puts an error on the field with setError, keeping the dialog open.

The check itself trims the text and rejects it if it is empty. It then runs PhoneNumberUtils.stripSeparators, which removes formatting characters such as spaces, dashes and brackets. The result must pass PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits. That is lenient enough for numbers as the phone formats them and strict enough to reject text that contains no digits. The trimmed original, not the stripped form, goes to sendSms, so the SMS uses the number exactly as shown in the field.

Consider a first example where latestCallNumber is null. Under the present lines, tapping share reaches Log.i("phoneNumber", null) and probably crashes. Otherwise sendTextMessage gets no destination. With the new lines, the dialog opens with an empty field showing the "Phone number" hint. Pressing Send shows "Please Enter a Valid Phone Number" on the field, and nothing is sent or logged.

A second example uses a latestCallNumber of "054-1234567". Today that number is texted immediately. With the new lines the dialog opens with "054-1234567" in the field. On Send, stripSeparators gives "0541234567", which passes the check, and sendSms("054-1234567") runs the same send, log, toast and close sequence as before. If the user instead clears the field and types "+44 20 7946 0000", the stripped form "+442079460000" passes and that number receives the message.

Other edge cases: input with no digits, such as "call me", fails the check and stays in the dialog. Cancelling or dismissing the dialog with Back leaves the settings screen untouched, and onBackPressed keeps its own save-and-validate behaviour for the email address, which this work does not touch. A side effect worth noting is that the Volley event is now logged only for a confirmed send. Before, it was logged on every tap of the share button, unless sendSms stopped at its log lines first. The URL, its parameters and the event name stay exactly the same, so whatever the server does with them is unaffected.

The file needs new imports for AlertDialog, DialogInterface, InputType, PhoneNumberUtils and TextUtils, all from the Android platform the file already uses. The header comment currently says sharing sends the message to the number in latestCallNumber. That is no longer true, so it has to say that the number is prefilled from there and confirmed by the user first. The click listener changes from calling sendSms to opening the dialog. I keep user-facing texts short and in the same style as the "Please Enter a Valid Email Address" toast, which capitalises most words.

A test should pin down several things. Tapping share shows a dialog rather than sending immediately, and the field is prefilled with latestCallNumber when it is set and empty when it is null. An empty entry or one with no digits leaves the dialog open with an error and triggers neither sendTextMessage nor the event request. Cancel sends nothing and does not finish the activity. A formatted number such as "054-1234567" is passed unchanged to sendTextMessage, followed by the same toast and delayed finish as before.

@@ -1,17 +1,23 @@
 /*
  * Settings screen for editing the saved email address and extra text, and for sharing the app by
- * SMS. Sharing sends a fixed download message to the number in
- * EmailMeActivity.IncomingCallReceiver.latestCallNumber. It also logs an event with a Volley GET
+ * SMS. Sharing first asks for the recipient number in a dialog, prefilled from
+ * EmailMeActivity.IncomingCallReceiver.latestCallNumber when it is set, and sends a fixed download
+ * message only to a confirmed, valid number. It then logs an event with a Volley GET
  * request, then closes the screen after a short delay. Back saves the settings only when the
  * chosen address is valid, then opens EmailMeActivity.
  */
 package com.renlenex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.gsm.SmsManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +83,60 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendSms();
-			}
-		});
-
+				showShareDialog();
+			}
+		});
+
+	}
+
+	private void showShareDialog() {
+
+		// Number of the most recent call, read from a static field. It only prefills the field; the
+		// user can correct it or type another number before anything is sent.
+		String latestNumber = EmailMeActivity.IncomingCallReceiver.latestCallNumber;
+
+		final EditText numberEt = new EditText(this);
+		numberEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		numberEt.setHint("Phone number");
+		if (latestNumber != null) {
+			numberEt.setText(latestNumber);
+			numberEt.setSelection(latestNumber.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Share The App")
+				.setMessage("Send the download link by SMS to:")
+				.setView(numberEt)
+				.setPositiveButton("Send", null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+
+		// The Send button is wired after the dialog is shown, so an invalid number keeps the dialog
+		// open with an error instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String phoneNumber = numberEt.getText().toString().trim();
+						if (TextUtils.isEmpty(phoneNumber)
+								|| !PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phoneNumber))) {
+							numberEt.setError("Please Enter a Valid Phone Number");
+							return;
+						}
+						dialog.dismiss();
+						sendSms(phoneNumber);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	private void sendSmsRequest() {
@@ -120,11 +176,10 @@
 		queue.add(stringRequest);
 	}
 
-	private void sendSms() {
+	// phoneNumber is the number the user confirmed in the share dialog.
+	private void sendSms(String phoneNumber) {
 
 		String LongMessage = Preferences.getInstance(SettingsScreenActivity.this).getUEmailAdress();
-		// Number of the most recent call, read from a static field.
-		String phoneNumber = EmailMeActivity.IncomingCallReceiver.latestCallNumber;
 		Log.i("phoneNumber", phoneNumber);
 		Log.i("Message", LongMessage);
 		sendSmsRequest();
